The album picker loses its search state when the activity is recreated, for example on rotation. If the search bar is open with a query typed, the screen comes back with the bar closed and the title showing. The box's own saved text probably still runs the search, so the list can end up filtered with no visible query and no way to clear it. The open or closed state of the search bar and the typed query should survive recreation. The list should then show that query's results, and a fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. It binds views, attaches the presenter, handles the intent extras and then runs setupList. setupList always calls albumPresenter.loadAlbums and, through setupSearch, forces MusicActions.setSearchMode(this, false). The search bar rlAlbumSearch is therefore always hidden after recreation, and tvAlbumSearchTitle is visible. The search icon is clickable again, and searchQuery is back to its initial empty string.

The box itself, actvAlbumSearch, is an editable text view. Android probably saves and restores its text on its own, after onCreate has returned. That restore would go through the text watcher that the binding sets up, so onAlbumTextChanged fires, searchQuery becomes the old text and searchAlbums runs. The likely result is a filtered list while the bar that holds the query is closed. The title also ends up in whatever state the last of loadAlbums or the search result left it, because showAlbums only writes the count while searchQuery is empty. Even if the framework did not restore the text, the user would still lose both the open bar and the query. Either way the screen does not come back as it was left.

I want to save two things: whether rlAlbumSearch is visible, and the current text of actvAlbumSearch. Both go into the Bundle in a new onSaveInstanceState override, under two private key constants. The Bundle is already imported and used in this class, so no new import is needed. Nothing outside the activity reads these keys. They live only in the instance state, so no stored format or server contract is touched.

Restoring has an ordering problem. setupList unconditionally starts loadAlbums. If I only put the query back after setupList, the full load and the search run concurrently. Whichever result the presenter delivers last wins in showAlbums, which clears and refills albumList either way. So the saved state has to be read before setupList, and setupList has to skip loadAlbums when a query is coming back. I split the work in two. readSearchState runs before setupList and fills searchQuery and a new restoreSearchOpen flag from the bundle. setupList calls loadAlbums only while searchQuery is empty. applySearchState runs after setupList, reopens the bar if it was open, and writes the query back into the box.

Writing the query with setText goes through onAlbumTextChanged. That handler sets searchQuery to the same string and calls searchAlbums, so the search that setupList skipped happens through the normal path rather than a special call. I also place the cursor at the end of the restored text so the user can keep typing. The swipe-to-refresh listener is left alone and still calls loadAlbums, as its comment says.

To avoid the framework restoring the same text a second time and firing another search, I turn off view-state saving for actvAlbumSearch in setupSearch. That makes onSaveInstanceState the single source of the text. I prefer this over keeping the framework's restore and adding a separate flag for bar visibility. That restore runs after onCreate, so the bar would have to be reopened from a later callback, and the order of searches would be harder to reason about. With setSaveEnabled(false) everything happens inside onCreate, in one known order.

Reopening the bar must match what onAlbumSearch does when it opens it. That means making rlAlbumSearch visible, requesting focus, calling setSearchMode(this, true), hiding the title and making ibAlbumSearch unclickable. Copying those five lines into the restore path invites drift, so I move them into a private openSearchBar. The open branch of onAlbumSearch calls it, and so does applySearchState. The close branch of onAlbumSearch and the close path in onClearAlbumSearch are not identical, since only the latter makes the icon clickable again. I leave both as they are, so no existing click behaviour changes.

Take the first example. The user opens search, types "ro" and rotates. Under the present lines the activity comes back with the bar GONE and the title VISIBLE, and loadAlbums runs. The text "ro" is probably then restored into the hidden box, which triggers searchAlbums("ro"). The user sees a filtered list under a plain title with no query in view. Under the new lines the bundle holds true and "ro". readSearchState sets restoreSearchOpen to true and searchQuery to "ro", so setupList skips loadAlbums. applySearchState opens the bar and sets the text to "ro", which runs searchAlbums("ro") once. The bar is visible with "ro" in it and the cursor after the "o".

Take the second example, a fresh launch. savedInstanceState is null, so readSearchState returns at once. searchQuery stays "" and restoreSearchOpen stays false. setupList calls loadAlbums exactly as today, and applySearchState does nothing. The only difference on a fresh start is that the box no longer saves its own view state, which has no effect until there is something to restore.

There are a few edge cases. First, the bar can be open with nothing typed. Then the saved query is "", so loadAlbums runs as usual, and applySearchState reopens the bar without calling setText. Second, the bar can be closed while text remains. The else branch of onAlbumSearch hides the bar without clearing the box. In that case the query comes back with the bar closed, which mirrors the state before recreation rather than inventing a new one. Third, a missing STATE_SEARCH_QUERY entry would give null from getString, so readSearchState falls back to "". That keeps searchQuery non-null for TextUtils.isEmpty and for the later setSelection on its length.

One visible side effect is the title. While a restored query is active, showAlbums leaves the title and hint alone, so they keep the plain title_search_album text from setupList without a count. Once the user clears the box, onAlbumTextChanged sends an empty key. The presenter then probably returns the full list, and showAlbums writes the count again because searchQuery is empty. This matches the existing rule that a filtered count never replaces the full one.

Some comments have to follow the new behaviour. The onCreate javadoc about ordering gains the rule that the search state is read before setupList and applied after it. The note on searchQuery now says it starts as the saved query after recreation. The comment in onAlbumTextChanged now also names the restore as a source of the call. setupList gets a short comment explaining why the load is skipped. openSearchBar, readSearchState, applySearchState and onSaveInstanceState each get a brief javadoc in the file's style.

A test should recreate the activity with the bar open and "ro" typed. It should then assert that rlAlbumSearch is VISIBLE and tvAlbumSearchTitle is GONE, and that the box holds "ro". The presenter should have received searchAlbums("ro") exactly once and no loadAlbums after the recreation. A second case should recreate with the bar open and the box empty, and expect loadAlbums with the bar visible. A third should start fresh and expect today's sequence unchanged.

@@ -111,9 +111,15 @@
     AdView adView;
     /**
      * Last text typed in the search box; while it is empty the search title and hint show the
-     * album count.
+     * album count. After a recreation it starts as the saved query until the box is refilled.
      */
     private String searchQuery = "";
+    /**
+     * Whether the search bar was open when the state was saved; applySearchState reopens it.
+     */
+    private boolean restoreSearchOpen = false;
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     public boolean audiobooksMode = false;
     /**
      * Stays -1 unless the PLAYLIST_ID extra is present, and is still forwarded to the details
@@ -128,8 +134,9 @@
 
     /**
      * Order matters: views must be bound before any is touched, daoHelper must be set before
-     * handleIntentExtras looks up the playlist, and the presenter must be attached before
-     * setupList starts loadAlbums.
+     * handleIntentExtras looks up the playlist, the presenter must be attached before setupList
+     * starts loadAlbums, and the saved search state must be read before setupList, which skips
+     * the full load when a query is coming back, and applied after it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +153,9 @@
 
         setupToolbar();
         handleIntentExtras(getIntent().getExtras());
+        readSearchState(savedInstanceState);
         setupList();
+        applySearchState();
 
         // The native ad loads only when both the global flag and AdsUtils allow it; posting to a
         // Handler defers the load until after onCreate returns.
@@ -184,6 +193,18 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Keeps the search bar's open state and text across recreation, such as a rotation; the box
+     * itself does not save its text, so applySearchState is the only place it comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, rlAlbumSearch.getVisibility() == View.VISIBLE);
+        CharSequence text = actvAlbumSearch.getText();
+        outState.putString(STATE_SEARCH_QUERY, text != null ? text.toString() : "");
     }
 
     /**
@@ -198,7 +219,11 @@
         rvAlbums.setAdapter(albumAdapter);
         albumAdapter.setGridMode(false);
 
-        albumPresenter.loadAlbums();
+        // A query restored by readSearchState is searched instead once applySearchState puts it
+        // back in the box, so the full load is skipped to keep its result from racing the search.
+        if (TextUtils.isEmpty(searchQuery)) {
+            albumPresenter.loadAlbums();
+        }
         swipeRefreshAlbums.setOnRefreshListener(() -> {
             albumPresenter.loadAlbums();
         });
@@ -224,6 +249,9 @@
         // Search starts closed; onAlbumSearch turns search mode on.
         MusicActions.setSearchMode(this, false);
         actvAlbumSearch.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
+        // The text is saved with the rest of the search state in onSaveInstanceState; letting the
+        // box restore it as well would fire onAlbumTextChanged a second time.
+        actvAlbumSearch.setSaveEnabled(false);
         actvAlbumSearch.setOnEditorActionListener((textView, actionID, keyEvent) -> {
             // Keyboard actions that submit the search query
             if (actionID == EditorInfo.IME_ACTION_SEARCH
@@ -282,11 +310,7 @@
         // The icon becomes unclickable and the title is hidden when search opens, so the bar is
         // normally closed through onClearAlbumSearch, which restores both.
         if (rlAlbumSearch.getVisibility() == View.GONE) {
-            rlAlbumSearch.setVisibility(View.VISIBLE);
-            actvAlbumSearch.requestFocus();
-            MusicActions.setSearchMode(this, true);
-            tvAlbumSearchTitle.setVisibility(View.GONE);
-            ibAlbumSearch.setClickable(false);
+            openSearchBar();
         } else {
             rlAlbumSearch.setVisibility(View.GONE);
             tvAlbumSearchTitle.setVisibility(View.VISIBLE);
@@ -294,10 +318,49 @@
         }
     }
 
+    /**
+     * Shows the search bar with focus in the box and hides the title; the search icon stays
+     * unclickable until onClearAlbumSearch closes the bar.
+     */
+    private void openSearchBar() {
+        rlAlbumSearch.setVisibility(View.VISIBLE);
+        actvAlbumSearch.requestFocus();
+        MusicActions.setSearchMode(this, true);
+        tvAlbumSearchTitle.setVisibility(View.GONE);
+        ibAlbumSearch.setClickable(false);
+    }
+
+    /**
+     * Reads the search bar state saved by onSaveInstanceState; a fresh start (null bundle) keeps
+     * the bar closed with no query.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchQuery = query != null ? query : "";
+    }
+
+    /**
+     * Reopens the bar and puts the query back after setupList; setting the text goes through
+     * onAlbumTextChanged, which runs the search that setupList skipped.
+     */
+    private void applySearchState() {
+        if (restoreSearchOpen) {
+            openSearchBar();
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            actvAlbumSearch.setText(searchQuery);
+            actvAlbumSearch.setSelection(searchQuery.length());
+        }
+    }
+
     @OnTextChanged(R.id.actv_song_search_track)
     void onAlbumTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Runs on every keystroke with no delay; it also runs when onClearAlbumSearch empties the
-        // box, which sends an empty key.
+        // box, which sends an empty key, and when applySearchState puts a saved query back.
         searchQuery = charSequence.toString();
         searchAlbums(charSequence.toString());
     }
